The installation runs inside `preinit`, on whatever thread shows the panel. That is almost certainly the Swing event thread. While the engine works, the event thread cannot repaint, so the two bars and the step log stay frozen until the very end. Clicks on Cancel are not processed while it runs either.

The installation should run in the background instead. The panel should stay live: both bars move, each step shows up as it is reported, and Cancel can be pressed mid-run. An unexpected runtime error should end the run as a failure rather than leaving the wizard marked as installing.

Today `preinit` does everything on the calling thread. It locks the buttons, sets the in-progress flag, optionally saves the configuration, then calls `genProps.setProperties()`. After that it calls either `prepareUpgrade`/`upgrade` or `prepareInstall`/`install`. The engine is handed the panel itself and reports back through the callbacks: `setProgress`, `addStep`, `setNumberOfSteps`, `setNextStep`, `setStartOfCopying` and `setEndOfInstallation`. Those callbacks change Swing components directly. The wizard calls `preinit` when it shows the panel, which is probably on the event dispatch thread. So the whole upgrade or install runs on the one thread that is supposed to paint the panel.

In practice the component values do change, but the repaints are only queued. Take `setProgress(40)` during copying: the copy bar's value becomes 40, yet nothing is drawn until `install()` returns. `setNextStep` with the configuration bar at value 2 and maximum 5 sets value 3 and the string "3 of 5" in the model. The screen still shows whatever was painted before `preinit` started. The user sees an idle panel and then, at once, the final state.

Cancel has the same root cause. `cancelButtonPressed` asks the wizard whether Cancel was pressed. The engine probably polls it between steps. The click itself, though, is an event that the blocked event thread cannot deliver, so the flag can probably never flip during the run.

The fix is to move the long-running part off the event thread and send every display update back to it. Other approaches are possible. I could keep the work where it is and pump repaints by hand with `paintImmediately`. That still leaves Cancel dead and the window unresponsive to moves and resizes. A `SwingWorker` would also work, but the engine reports through an existing interface of fine-grained callbacks, not through a publish/process pair. Mapping those onto a worker would mean reshaping the interface. A plain `Thread` plus `SwingUtilities.invokeLater` fits the callbacks exactly as they are and uses only the standard library.

In `preinit`, the part that has to run before anything else stays on the calling thread. That covers building `GeneralProperties`, locking Next and Back, enabling Cancel, setting the in-progress flag, and the optional config save with its `System.exit` calls. So the only-save mode still exits before any installation thread exists, and a failed save still ends the process with status 1. `ifwk` and `genProps` become final locals so an anonymous `Runnable` can capture them; the file uses raw collections and no lambdas, so I stay in that style rather than using lambdas. The remaining work, `setProperties` followed by the upgrade or install choice, moves into a private `runInstallation` method. A new thread runs it, and `preinit` returns immediately. The thread is left non-daemon, so the JVM will not be torn down in the middle of copying files.

The comment about saving happening "before GeneralProperties.setProperties runs below" becomes inaccurate once that call lives elsewhere. I reword it to say the save happens before the installation thread applies the settings. The file header, which says `preinit` "runs the matching step", also needs to say that the step now runs on a background thread and that callbacks are applied on the event thread.

Failure handling moves with the work. `IfwkException` is still printed, logged as "Installation failed: " plus the message, and answered with `setEndOfInstallation(false)`, exactly as before. There is one new case. Before, a `RuntimeException` from the engine propagated out of `preinit` to the wizard. On a bare thread it would only kill that thread, printing its stack trace. The in-progress flag would stay true, and Next and Back would stay locked forever. So I also catch `RuntimeException` and treat it the same way. The log line uses the exception itself rather than `getMessage()`, because many runtime exceptions carry no message and "Installation failed: null" says nothing. This is the one difference callers notice beyond the timing: `preinit` no longer throws runtime exceptions from the engine; they end the run as unsuccessful instead.

For the callbacks I add a small helper, `runOnEventThread`. If the caller is already on the event thread it runs the update directly; otherwise it posts the update with `invokeLater`. Running directly keeps behaviour identical when something on the event thread calls these methods, for instance `addStep` from elsewhere in the wizard. Posting, rather than waiting with `invokeAndWait`, means the engine is never blocked by painting. It also cannot deadlock if the event thread is ever waiting on the engine. `invokeLater` runs its tasks in the order they were posted, so the engine's sequence of calls is preserved on screen.

That ordering is what makes `setNextStep` safe. The read of the current value, the increment and the relabel all have to happen inside the posted task. If the worker thread read `getValue()` itself, two quick calls could both read 2 and both write 3. With everything inside one task, three calls after `setNumberOfSteps(5)` display "1 of 5", "2 of 5" and "3 of 5" in turn. `setNumberOfSteps` likewise sets the maximum and the "0 of N" string in a single task, so no step can be drawn against a stale maximum.

`addStep` keeps the append and the caret move together in one task. The length read still comes right after the append, so the position stays non-negative, as the comment there states. `setProgress` posts its value unchanged; the bar's default range is not touched. `setStartOfCopying` re-locks the buttons and logs "Copying files..." in one task.

`setEndOfInstallation` runs its whole body in one posted task: clearing the in-progress flag, the success or failure button states, the extra log lines and the "Installation done." dialog. The flag is still cleared before any button change, on success and failure alike, so that comment stays true. Posting it also means it runs after all the log and bar updates the engine posted earlier. The modal information dialog now opens on the event thread where it belongs. The background thread is not held up by it. `cancelButtonPressed` stays a direct call: it only asks the wizard for a value and touches no component of this panel. Whether the wizard's own flag is safe to read from another thread still has to be checked; it is probably a simple field set by the button's action.

Edge cases I check. With `configFile` null, the flow is buttons, flag, thread start, return. With `onlySaveConfig`, `System.exit(0)` happens before any thread is created, so nothing changes there. If `install.upgrade` is missing or any value other than "true", the fresh install is still chosen, since the comparison moves unchanged. If the engine calls `setEndOfInstallation(true)` itself and then throws, both outcomes are posted in order, so the failure state would be the last one drawn. That matches what the old sequential code would have left behind.

A test should call `preinit` with a stub engine that records the thread it runs on. It should assert that `install()` does not run on the thread that called `preinit`. It should call `setNumberOfSteps(4)` and then `setNextStep` twice from a non-event thread, flush the event queue with `invokeAndWait`, and expect the string "2 of 4" and value 2. It should make the stub throw an `IfwkException` and expect the log to end with "Installation failed: " plus the message, with the wizard's in-progress flag false afterwards. The same check with a `NullPointerException` should show the exception's text in the log and the same flag and button outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of the actual installation or upgrade and acts as the IProgressPanel that the
  * Ifwk engine reports to. When the wizard shows it, preinit locks navigation and may first write
- * the collected settings to a configuration file, exiting right after if asked to. It then hands
- * itself to prepareUpgrade or prepareInstall and runs the matching step. The engine drives the
- * display through the callbacks: setNumberOfSteps and setNextStep move the configuration bar,
- * setProgress moves the copy bar and addStep appends to the log. setEndOfInstallation then
- * releases the wizard's in-progress flag and the buttons.
+ * the collected settings to a configuration file, exiting right after if asked to. It then starts
+ * a background thread that hands the panel to prepareUpgrade or prepareInstall and runs the
+ * matching step, so the window keeps repainting and Cancel stays usable. The engine drives the
+ * display through the callbacks, which apply their changes on the Swing event thread in the order
+ * they arrive: setNumberOfSteps and setNextStep move the configuration bar, setProgress moves the
+ * copy bar and addStep appends to the log. setEndOfInstallation then releases the wizard's
+ * in-progress flag and the buttons.
  */
 package com.ixretia.installer.panels;
 
@@ -29,6 +31,8 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
+
 public class ProgressPanel
         extends AbstractPanel
         implements IProgressPanel {
@@ -174,24 +178,46 @@
         return parent;
     }
 
-    public void setProgress(int progress) {
-        // Drawn against JProgressBar's default 0 to 100 range, since this class never sets the
-        // copy bar's range.
-        progressBar.setValue(progress);
-    }
-
-    public void addStep(String step) {
-        stepsList.append(step + "\n");
-        // Moving the caret to just before the trailing newline keeps the newest line scrolled into
-        // view; the appended newline makes the text at least one character long, so the position
-        // is never negative.
-        stepsList.setCaretPosition(stepsList.getText().length() - 1);
+    /**
+     * Runs a display update on the Swing event thread: directly when already on it, otherwise
+     * queued behind the updates posted before it, so the engine's callbacks keep their order and
+     * the installation thread never waits for painting.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    public void setProgress(final int progress) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Drawn against JProgressBar's default 0 to 100 range, since this class never sets
+                // the copy bar's range.
+                progressBar.setValue(progress);
+            }
+        });
+    }
+
+    public void addStep(final String step) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                stepsList.append(step + "\n");
+                // Moving the caret to just before the trailing newline keeps the newest line
+                // scrolled into view; the appended newline makes the text at least one character
+                // long, so the position is never negative.
+                stepsList.setCaretPosition(stepsList.getText().length() - 1);
+            }
+        });
     }
 
     public void preinit() {
         // A local that shadows the field; both are read from the same wizard's settings object.
-        Ifwk ifwk = (Ifwk) getParentWizard().getSettingsObject();
-        GeneralProperties genProps = new GeneralProperties(ifwk);
+        // Both locals are final so the installation thread started below can use them.
+        final Ifwk ifwk = (Ifwk) getParentWizard().getSettingsObject();
+        final GeneralProperties genProps = new GeneralProperties(ifwk);
         // Navigation is locked before any work starts; only Cancel stays usable until
         // setEndOfInstallation.
         getParentWizard().setNextEnabled(false);
@@ -200,8 +226,9 @@
         parent.setInstallationInProgress(true);
 
         if (configFile != null) {
-            // Saving happens before GeneralProperties.setProperties runs below, so the file holds
-            // the settings as they stand at that point.
+            // Saving happens on this thread before the installation thread runs
+            // GeneralProperties.setProperties, so the file holds the settings as they stand at
+            // that point.
             saveConfig();
             if (onlySaveConfig) {
                 System.out.println("The configuration was saved in " + configFile.getName() + " .");
@@ -210,6 +237,24 @@
             }
         }
 
+        // The upgrade or install runs on its own thread so that this method returns at once and
+        // the event thread stays free to repaint the bars and the log and to deliver Cancel while
+        // the engine reports through the callbacks. The thread is not a daemon, so the process
+        // does not end in the middle of an installation.
+        Thread installThread = new Thread(new Runnable() {
+            public void run() {
+                runInstallation(ifwk, genProps);
+            }
+        }, "Installation");
+        installThread.start();
+    }
+
+    /**
+     * Body of the installation thread: applies the collected settings and runs the upgrade or the
+     * install. Any failure is logged and ends the run as unsuccessful, so the wizard is never left
+     * marked as installing.
+     */
+    private void runInstallation(Ifwk ifwk, GeneralProperties genProps) {
         try {
             genProps.setProperties();
             // Only the exact string "true" selects an upgrade; a missing property or any other
@@ -229,6 +274,12 @@
             // Next off and Cancel on.
             addStep("Installation failed: " + e.getMessage());
             setEndOfInstallation(false);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Nothing above this thread would report an unexpected error, so it ends the run the
+            // same way; the exception itself is logged because its message may be null.
+            addStep("Installation failed: " + e);
+            setEndOfInstallation(false);
         }
     }
 
@@ -292,26 +343,39 @@
         return parent.cancelButtonPressed();
     }
 
-    public void setNumberOfSteps(int stepsCount) {
-        // Relabels the bar as "0 of N"; the bar's value is not reset here.
-        configProgressBar.setMaximum(stepsCount);
-        configProgressBar.setString("0 of " + stepsCount);
+    public void setNumberOfSteps(final int stepsCount) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Relabels the bar as "0 of N"; the bar's value is not reset here.
+                configProgressBar.setMaximum(stepsCount);
+                configProgressBar.setString("0 of " + stepsCount);
+            }
+        });
     }
 
     public void setNextStep() {
-        // Each call advances one step and relabels; for example, value 2 with maximum 5 becomes 3
-        // and shows "3 of 5".
-        int newValue = configProgressBar.getValue() + 1;
-        configProgressBar.setValue(newValue);
-        configProgressBar.setString(newValue + " of " + configProgressBar.getMaximum());
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Each call advances one step and relabels; for example, value 2 with maximum 5
+                // becomes 3 and shows "3 of 5". The value is read here on the event thread, so
+                // calls posted in quick succession each advance by one.
+                int newValue = configProgressBar.getValue() + 1;
+                configProgressBar.setValue(newValue);
+                configProgressBar.setString(newValue + " of " + configProgressBar.getMaximum());
+            }
+        });
     }
 
     public void setStartOfCopying() {
-        // Locks navigation again when file copying starts and logs the step.
-        getParentWizard().setNextEnabled(false);
-        getParentWizard().setBackEnabled(false);
-        getParentWizard().setCancelEnabled(true);
-        addStep("Copying files...");
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Locks navigation again when file copying starts and logs the step.
+                getParentWizard().setNextEnabled(false);
+                getParentWizard().setBackEnabled(false);
+                getParentWizard().setCancelEnabled(true);
+                addStep("Copying files...");
+            }
+        });
     }
 
     public void setEndOfCopying() {
@@ -323,24 +387,28 @@
     public void setEndOfRemoving() {
     }
 
-    public void setEndOfInstallation(boolean result) {
-        // The in-progress flag is cleared before any button changes, on success and on failure
-        // alike.
-        parent.setInstallationInProgress(false);
-
-        if (result) {
-            addStep(" ");
-            addStep("Done. Click 'Next' to continue");
-            // On success only Next stays enabled, and an information dialog confirms that the
-            // installation is done.
-            getParentWizard().setNextEnabled(true);
-            getParentWizard().setBackEnabled(false);
-            getParentWizard().setCancelEnabled(false);
-            showMessage("Installation done.", "Information");
-        } else {
-            // On failure Next remains disabled and only Cancel is re-enabled.
-            getParentWizard().setCancelEnabled(true);
-        }
+    public void setEndOfInstallation(final boolean result) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Runs after every update posted before it. The in-progress flag is cleared
+                // before any button changes, on success and on failure alike.
+                parent.setInstallationInProgress(false);
+
+                if (result) {
+                    addStep(" ");
+                    addStep("Done. Click 'Next' to continue");
+                    // On success only Next stays enabled, and an information dialog confirms
+                    // that the installation is done.
+                    getParentWizard().setNextEnabled(true);
+                    getParentWizard().setBackEnabled(false);
+                    getParentWizard().setCancelEnabled(false);
+                    showMessage("Installation done.", "Information");
+                } else {
+                    // On failure Next remains disabled and only Cancel is re-enabled.
+                    getParentWizard().setCancelEnabled(true);
+                }
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
